The video records tab fills its list once, when its view is built, and never again. Returning to the tab, whether the activity resumes or the tab is switched back into view, still shows the records from the first load, so videos saved in the meantime are missing until the view is rebuilt. The tab should reload whenever it comes back into view. A slower earlier load must never overwrite a newer one, and no load should land after the view is gone. When a load fails and nothing is listed yet, the tab should show its empty view rather than a blank list.

Today showList is called from exactly one place, the end of initView. It builds an Observable that queries the record DAO with "type_video" on Schedulers.io(), switches to the main thread, and hands the result to recordAdapter.addAllAndClear, toggling binding.recycler and binding.includedEmpty depending on whether the list is empty. onResume only calls super and the I1I line, and its own comment admits that records added while the tab was away appear only after initView runs again. That is the gap: the tab is a snapshot of the moment its view was created.

Take an example. The tab is opened while the database holds two "type_video" records, so the adapter gets a list of two and the recycler is visible. The user records a third video elsewhere in the app and comes back. Under the present code the tab still shows two rows, because nothing calls showList again. Under the new code the return triggers a fresh query, addAllAndClear receives three records, and the recycler shows three rows.

There are two ways a tab can come back. The activity can resume, which reaches onResume. The host can also switch tabs with hide and show, which is probably how MainActivity swaps its fragments, since it keeps the fragment in a field. That path never reaches onResume; the fragment gets onHiddenChanged instead. So I reload in both places: onResume for the activity coming back, and onHiddenChanged when hidden turns false. In onHiddenChanged I also check that recordAdapter is not null, so a visibility callback before initView cannot touch a missing adapter.

The first onResume comes right after initView has already started a load, and a second query at that moment would be wasted. I keep a resumedOnce flag. The first resume only sets it, and every later resume calls showList. I reset the flag in onDestroyView. When the view is rebuilt, initView's load counts as the first one again and the resume after it does not duplicate it. I prefer this to moving the first load from initView into onResume, because that would depend on the order in which BaseFragment calls initView relative to the lifecycle. That order is probably initView first, but I would rather not rely on it.

Loading more than once brings a new hazard. The current code throws away the Disposable that subscribe returns, so two loads started close together are independent. If the older query is slower, its result reaches addAllAndClear last and replaces the newer list. I keep the Disposable in a field and dispose the previous one at the top of showList. Because the result is delivered through observeOn on the main thread, a disposed subscription does not deliver its onNext. Only the latest load can reach the adapter.

The same field covers the view going away. In onDestroyView I dispose the in-flight load before calling super. Otherwise a query that finishes after the view is destroyed would still call into binding.recycler and binding.includedEmpty from the main-thread consumer. That case matters more now that loads start from resume and visibility changes, not only from view creation.

The Observable built with Observable.create never completes; it only emits once. So after a successful load the Disposable is not disposed, and cancelling it on the next showList is harmless. I put that cancellation in a small helper that checks for null and isDisposed, then clears the field. showList and onDestroyView both call it.

The error path needs a decision. The empty Consumer<Throwable> keeps whatever list is already showing, and I keep that, because a temporary failure on a reload should not wipe good rows. The weak spot is a failure when nothing has been listed yet. Then neither branch of the visibility toggle runs, and the tab keeps whatever visibility the layout starts with, possibly a blank recycler. In the new error consumer I check recordAdapter.getItemCount(). It exists because recordAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter. If the count is zero I show the empty view; otherwise I leave the list and its visibility alone.

To avoid writing the visibility toggle twice, I move the two branches of the success consumer into one helper that takes a boolean. The success path passes CollectionUtils.isEmpty(recordEntities), exactly the condition used today, so a null or empty result still hides the recycler and shows the included empty layout. Any records still show the recycler and hide the empty layout. The comment on that branch stays accurate and stays where it is.

Several comments change with this. The class header says the list loads only from initView and that onResume does not refresh it; that becomes false. The showList Javadoc describes the failure case as leaving the list unchanged; that is still true when rows exist, but it needs the empty-list fallback and the cancellation of superseded loads. The onResume comment describing the missing refresh gets replaced. I also mark the showList call in initView as the first load, with later ones coming from onResume and onHiddenChanged. The new Disposable needs an import from io.reactivex.rxjava3.disposables, which fits the RxJava 3 imports already there.

Several things stay as they are. The query string "type_video", the schedulers, the adapter, the row layout and its decoration, both click listeners, and the I1I call in onResume are all untouched. The two item listeners, the video hook from initView and ShowRecordActivity from bindEvent, are a separate question. The video hook already looks its record up by position at tap time, so it keeps following the adapter's current list after each reload. newInstance and the class name are unchanged, so MainActivity's construction and the screen test that lists the tab classes are unaffected.

A few edge cases. Rapid hide and show toggling starts several loads in a row, but each one cancels the previous, so at most one query result lands. Destroying the view while hidden disposes the load and resets resumedOnce, so a rebuilt view behaves like a fresh one. Two reloads returning identical data just call addAllAndClear with the same list, which is harmless. A failure on reload while rows are showing leaves them visible, as today.

A test should pin down four things. First, resuming a second time calls the DAO again and the adapter reflects a newly inserted record. Second, the first resume after initView does not trigger a second query. Third, onHiddenChanged(false) reloads while onHiddenChanged(true) does not. Fourth, a failing query with an empty adapter leaves binding.includedEmpty visible and the recycler gone, while a failing query with existing rows keeps them.

@@ -2,8 +2,10 @@
  * Video-record tab: fetches records of type "type_video" on an IO thread and shows them in a
  * RecordAdapter list, or an empty view when there are none. initView creates the adapter and sets
  * a click hook that plays the item's video. It then attaches the adapter and starts the first
- * load. bindEvent then adds a second item listener that opens ShowRecordActivity. Unlike the image
- * tab, the list loads only from initView, so onResume does not refresh it.
+ * load. bindEvent then adds a second item listener that opens ShowRecordActivity. The list is
+ * reloaded whenever the tab comes back, either through onResume or by being shown again after
+ * being hidden. A new load cancels any earlier one still in flight, and the load is cancelled
+ * when the view is destroyed.
  */
 package com.garraro.newtool191.ui.mime.main.fra;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,17 +46,26 @@
 
     RecordAdapter recordAdapter;
 
+    // The load currently feeding the adapter; disposed before the next one starts.
+    private Disposable listDisposable;
+
+    // False until the first onResume after initView, whose own load already covers that resume.
+    private boolean resumedOnce;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
     /**
      * Follows the same flow as the other tabs' showList, filtered by "type_video". The query runs
-     * on Schedulers.io() and the result is handed to the adapter on the main thread. A failed
-     * query leaves the current list unchanged.
+     * on Schedulers.io() and the result is handed to the adapter on the main thread. Starting a
+     * new load cancels one still in flight, so an older, slower query never overwrites the result
+     * of a newer one. A failed query leaves the current list unchanged; if that list is empty, the
+     * empty view is shown instead of a blank recycler.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
+        cancelListLoad();
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
                         emitter.onNext(DatabaseManager.getInstance(mContext).getRecordEntityDao().IL1Iii("type_video"));
@@ -65,20 +77,35 @@
                         recordAdapter.addAllAndClear(recordEntities);
                         // A null or empty result hides the recycler and shows the included empty
                         // layout; any records reverse that.
-                        if (CollectionUtils.isEmpty(recordEntities)){
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.includedEmpty.getRoot().setVisibility(View.VISIBLE);
-                        }else{
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            binding.includedEmpty.getRoot().setVisibility(View.GONE);
-                        }
+                        updateEmptyState(CollectionUtils.isEmpty(recordEntities));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // Keep whatever is already listed; only fall back to the empty view when
+                        // there is nothing to show at all.
+                        if (recordAdapter.getItemCount() == 0) {
+                            updateEmptyState(true);
+                        }
                     }
                 });
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (empty){
+            binding.recycler.setVisibility(View.GONE);
+            binding.includedEmpty.getRoot().setVisibility(View.VISIBLE);
+        }else{
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.includedEmpty.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelListLoad() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
 
@@ -116,6 +143,7 @@
 
         });
         binding.recycler.setAdapter(recordAdapter);
+        // First load; later ones come from onResume and onHiddenChanged.
         showList();
 
     }
@@ -130,9 +158,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is no showList call here, so records added while the tab was away appear only
-        // after initView runs again.
+        // The first resume follows the load started in initView, so only later resumes reload;
+        // records added while the tab was away then show up when it comes back.
+        if (resumedOnce) {
+            showList();
+        } else {
+            resumedOnce = true;
+        }
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.I1I);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide and show do not pass through onResume, so reload here when the
+        // tab becomes visible again.
+        if (!hidden && recordAdapter != null) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any load still in flight so its result is not delivered to a view that is gone,
+        // and let the next initView start over with a fresh first resume.
+        cancelListLoad();
+        resumedOnce = false;
+        super.onDestroyView();
     }
 
     @Override
